Sent configuration changes that are waiting for the camera keep being polled after their deadline has passed. The pending lookup hands out every sent change not polled recently and stamps it as polled, whether or not its deadline is already over. It stays that way until someone happens to purge with a suitable date. The store should treat a change past its deadline as timed out: it should not hand it out for polling any more. Callers should be able to ask whether a stored change timed out, and to drop the timed-out changes as of now without building a date first.

Every change this store saves gets a deadline. `save` fills in `timeResolver.getDeadLine()`, one minute ahead, when the change has none. The deadline only has an effect in `purgeBefore`, which passes a converted date to `dao.deleteExpired`. `findPending` ignores it. It asks the DAO for the sent changes not polled since `getPollDeadLine()`, stamps each with `timeResolver.now()` as the last poll time, saves it and returns the whole list. A change whose minute ran out long ago is treated exactly like a fresh one. It is returned, stamped and written back on every polling round until a purge happens to remove it.

That is the gap. The pending list is what the manager polls the camera with. An expired entry costs a round trip and a database write each time, and the caller cannot tell a slow change from one it should already have given up on. The purge also does not come at a fixed moment. It needs an outside caller with a date, so nothing bounds how long the expired entries keep going round.

I can think of three ways to fix this. The first is to delete expired entries inside `findPending`. That needs the key of each change to call `deleteByType`, and this class never reads the key off a change. The second is to lean on `purgeBefore` alone, but that leaves the timing to whoever calls it. The third is to filter in `findPending` and leave deletion to the existing DAO query, and that is what I choose. `findPending` skips changes whose deadline lies before `now`. A skipped change is neither stamped nor saved nor returned. Removal stays with `deleteExpired`, which already knows which records count as active. A new `purgeExpired()` calls it with `timeResolver.now()`, so callers no longer need a `DateTime` for the common case of "anything already expired". I assume `now()` and the value that `convert` produces share a unit, since both come from the same resolver and deadlines are written with `getDeadLine()`. That still has to be checked against the resolver.

A small private helper, `pastDeadline`, makes the decision. It reads `realmGet$deadline()` and reports true only when the deadline is non-zero and strictly below `now`. A zero deadline means none was ever set, which `save` already treats as "unset", so such a change is never counted as expired. A deadline equal to `now` is still live, so a change is not dropped in the very millisecond it reaches its limit. The new public `isExpired(accessoryId, key)` uses the same helper. It looks the change up with `findByTypeAndParent` and returns false when nothing is stored. That lets the manager tell "timed out" apart from "never stored", which the existing `find(...) != null` check cannot.

Two examples show the difference, in the resolver's time unit. Take a change with deadline 1000 that the DAO returns when `now` is 1500. Today it gets last poll 1500, is saved and comes back in the list. With the filter it is left untouched and the list is empty. A change with deadline 2000 at the same `now` passes the filter, is stamped 1500, saved and returned, just as before. So only expired entries behave differently, and the order of the returned changes still follows the DAO result.

The method now builds a new `ArrayList` instead of returning the DAO's list. That needs a `java.util.ArrayList` import. The return type stays `List<ConfigurationChange>`, so the manager's `return this.changeStore.findPending(id);` compiles unchanged. One more point: the skipped entries are not saved any more, so their last poll time stays where it was. That is harmless, because they no longer take part in polling anyway.

I leave `find`, `findAll` and `findChanges` alone. The comment on `purgeBefore` says only active changes are removed by deadline. So the inactive changes kept back for replay probably carry old deadlines on purpose, and hiding them from those lookups would break the replay. For the same reason `isExpired` answers only the question it is asked and hides nothing. The javadoc on `findPending` has to say that expired changes are neither stamped nor returned, and the class comment has to say that the deadline now counts when polling.

A test should store two sent changes for one accessory, one with a deadline before the resolver's `now` and one after. It should check that `findPending` returns only the later one and that only that one has its last poll time updated. It should also check that a change with deadline zero is still returned. A second test should confirm that `isExpired` is false for a missing key and for a live change, and true once the deadline is behind `now`. A third should check that `purgeExpired` passes the resolver's current time to `deleteExpired`.

`save`, `clear`, `remove` and `purgeBefore` keep their behaviour. In particular a change with an explicit deadline keeps it when saved. Re-saving an old change therefore does not revive it, which fits the idea that the deadline marks the moment the store stops waiting for the camera.

@@ -5,13 +5,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.ConfigurationChangeRepository;
 
 /**
  * Keyed access to the stored configuration changes: one record per accessory (parent) and setting
- * type. Adds the deadline and polling times that the DAO only queries on.
+ * type. Adds the deadline and polling times that the DAO only queries on. A change whose deadline
+ * has passed counts as timed out: it is not handed out for polling any more and can be purged now.
  */
 public class ConfigurationChangeStore {
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Whether a change is stored for the key and its deadline has already passed, i.e. the camera
+     * did not confirm it in time. False when nothing is stored for the key.
+     */
+    public boolean isExpired(String accessoryId, String key) {
+        ConfigurationChange change = dao.findByTypeAndParent(accessoryId, key);
+        return change != null && pastDeadline(change, timeResolver.now());
+    }
+
+    /**
      * Drops the stored change for the key, e.g. after the camera refused it.
      */
     public void clear(String accessoryId, String key) {
@@ -60,15 +71,22 @@
     }
 
     /**
-     * Sent changes (they carry an action id) not polled during the last seconds. Each one handed out
-     * is stamped as polled now, so a second caller does not poll it at the same time.
+     * Sent changes (they carry an action id) not polled during the last seconds and still within
+     * their deadline. Each one handed out is stamped as polled now, so a second caller does not poll
+     * it at the same time. Changes past their deadline are neither stamped nor handed out; they stay
+     * stored until {@link #purgeExpired()} or {@link #purgeBefore(DateTime)} removes them.
      */
     public List<ConfigurationChange> findPending(String accessoryId) {
-        List<ConfigurationChange> pending = dao.findPendingSince(accessoryId, timeResolver.getPollDeadLine());
+        List<ConfigurationChange> candidates = dao.findPendingSince(accessoryId, timeResolver.getPollDeadLine());
         long now = timeResolver.now();
-        for (ConfigurationChange change : pending) {
+        List<ConfigurationChange> pending = new ArrayList<>(candidates.size());
+        for (ConfigurationChange change : candidates) {
+            if (pastDeadline(change, now)) {
+                continue;
+            }
             change.setLastTimePoll(now);
             dao.save(accessoryId, change);
+            pending.add(change);
         }
         return pending;
     }
@@ -79,4 +97,19 @@
     public void purgeBefore(DateTime date) {
         dao.deleteExpired(timeResolver.convert(date));
     }
+
+    /**
+     * Removes the active changes whose deadline has already passed.
+     */
+    public void purgeExpired() {
+        dao.deleteExpired(timeResolver.now());
+    }
+
+    /**
+     * A deadline of zero means none was set, so such a change never counts as expired.
+     */
+    private static boolean pastDeadline(ConfigurationChange change, long now) {
+        long deadline = change.realmGet$deadline();
+        return deadline != 0L && deadline < now;
+    }
 }
